When the input method crashes repeatedly, for example during startup right after each restart, every crash opens the feedback screen again. The user gets a stream of identical report screens, and each one uses up the pending notification info that should go with a report. I would like an opt-in minimum interval between shown crash reports. A crash inside that interval should still update the crash statistics, but it should not open the feedback screen and should not use up the pending extra info. Existing callers that set no interval must keep today's behaviour exactly.

Right now `uncaughtException` does the same thing for every crash. It turns the trace into text and bumps `nullPointerCrashCount` or `outOfMemoryCrashCount`, then `crashCount`, and calls `recordCrash(mImeCrash)`. Next it appends the keyboard, theme and IME type state and consumes the notification extra info from the default shared preferences. After that it unconditionally calls `context.startActivity(intent)` and kills the process. Nothing here looks at how recently the last report was shown. If a crash happens during initialisation and the system restarts the input method each time, the user sees the feedback activity once per crash.

The one-shot notification string makes this worse. Its key is set to null and committed on first use. In a crash loop the first report gets it and every later one does not, so it ends up tied to whichever crash came first. I want the report to be throttled, not the bookkeeping. The counters describe how often the app crashes and should stay accurate, so they must still rise for every crash.

I will add an optional minimum interval as a second constructor, `CrashReporter(Context, long)`. The existing one-argument constructor delegates with an interval of 0. The old constructor stays and keeps its signature, so anything that installs the handler today compiles and behaves exactly as before. An interval of 0 or less means "show every report". In that case the new helpers return early and touch no preferences at all, so current users of the class write no new key.

The last shown report time has to outlive the process, because the handler always ends in `Process.killProcess`. A field or static would be gone by the next crash. The file already uses the default `SharedPreferences` and a synchronous `commit()` for exactly this reason, so I will store a long under a new dedicated key, `LAST_REPORT_TIME_KEY`, with a literal value. It does not reuse or change any existing key, so no saved data or server-facing format is affected. I use `commit()` rather than `apply()` for the same reason the existing comment gives: the process dies immediately afterwards.

The decision belongs right after `recordCrash(mImeCrash)`. At that point all counters are updated and nothing has been consumed yet. I capture `now` once from `System.currentTimeMillis()` and compute `showReport` from it. The same `now` is the value recorded if the report is shown, so the check and the stored time agree.

I considered killing the process early as soon as `showReport` is false. That would repeat the `killProcess`/`System.exit` pair and create a second exit path that is easy to let drift. Instead the method keeps its single path to the kill. Two spots change: the notification block's condition becomes `showReport && ...isNotificationOn()`, and the `startActivity` call sits inside `if (showReport)`. The trace, the state suffix and the intent are still built when the report is suppressed. That work is cheap and has no side effects that survive the process.

Gating the notification block is what keeps the pending extra info intact. When the report is suppressed, that preference is neither read into the report nor cleared, so it stays for the next report that is actually shown. I leave `SogouIME.pendingTag` alone. It is a static field and is lost with the process either way, so whether it is nulled before the kill makes no difference. The comment above the notification block gets a line saying that a suppressed report leaves the info in place.

The timestamp is written only when a report is shown, just before `startActivity`. If I recorded every crash instead, a steady loop with crashes closer together than the interval would keep pushing the window forward and never show another report. Recording only shown reports gives at most one report per interval, even during a continuous loop.

Example with an interval of 60000 ms and a stored last report time of 1000000. A crash at 1030000 currently starts the feedback activity and consumes the notification info. With the change, `now - lastReportTime` is 30000, which is below 60000, so `showReport` is false. `crashCount` and the other counters still rise, the notification info stays in preferences, no activity starts, and the process is killed. A later crash at 1070000 gives a difference of 70000, which meets the interval. It is shown, picks up the retained notification info, and stores 1070000 as the new last report time.

Edge cases. With no stored value, `getLong` returns 0, which counts as never reported, so the first crash is always shown. If the wall clock has moved backwards so that `now` is less than the stored time, I treat the interval as passed and show the report. Otherwise a clock correction could suppress reports for a long time. Because I only subtract when `now >= lastReportTime > 0`, the subtraction cannot overflow. A negative interval behaves like 0.

The file's comments need updating so they stay true. The header says the handler "starts LogFeedBackActivity with the result", which is no longer unconditional, so I add a sentence about the interval and what a suppressed crash still does. The comment before the kill says the activity "is started before the kill"; it becomes "when shown", and it notes that a suppressed report also ends there. The new field and both helpers get short comments in the file's `//` style, and the new constructor gets a brief doc comment.

A test should pin down several things. With the one-argument constructor, every crash starts the activity and the new preference key is never written. With an interval set, a second crash inside the window starts no activity, increments `crashCount`, and leaves the notification extra key unchanged. A crash at exactly `lastReportTime + interval` is shown, because the comparison is `>=`. A stored time later than `now` does not suppress the report. And a shown report stores exactly the `now` used for the decision.

@@ -3,7 +3,9 @@
  * counters by matching substrings of that text. It appends keyboard, theme and engine-type state
  * plus any one-shot extra strings, then starts LogFeedBackActivity with the result and kills its
  * own process. The handler never returns to the crashing thread, so all reporting has to finish
- * before the kill.
+ * before the kill. With a minimum report interval set, a crash that comes too soon after the last
+ * shown report still updates the counters but starts no activity, so a crash loop does not open
+ * the feedback screen again and again.
  */
 package unnamed;
 
@@ -23,10 +25,24 @@
 import java.io.StringWriter;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+	// Preference key holding the time, in milliseconds, at which the last report was shown.
+	private static final String LAST_REPORT_TIME_KEY = "crash_reporter_last_report_time";
+
 	private Context context;
+	// Reports closer than this to the last shown one are suppressed; 0 or less shows every report.
+	private long minReportIntervalMillis;
 
 	public CrashReporter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a reporter that shows the feedback activity at most once per interval. Crashes
+	 * inside the interval still update the crash counters.
+	 */
+	public CrashReporter(Context context, long minReportIntervalMillis) {
 		this.context = context;
+		this.minReportIntervalMillis = minReportIntervalMillis;
 	}
 
 	@Override
@@ -61,6 +77,11 @@
 		
 		StatisticsData.getInstance(context).crashCount++;
 		StatisticsData.getInstance(context).recordCrash(mImeCrash);
+
+		// The counters above are updated for every crash. The report itself may be suppressed
+		// when it follows the last shown report too closely.
+		long now = System.currentTimeMillis();
+		boolean showReport = shouldShowReport(now);
 		 		
 		StringBuilder sb = new StringBuilder("||||KeyboardState=");
       		sb.append(SogouIME.keyboardShownState);
@@ -70,7 +91,8 @@
 		exceptionInfo += (sb.toString());
 		// The extra notification info is appended at most once. After use its key is set to null
 		// and committed synchronously, which matters because the process is killed right after.
-		if (SettingManager.getInstance(context).isNotificationOn()) {
+		// A suppressed report leaves the info in place for the next report that is shown.
+		if (showReport && SettingManager.getInstance(context).isNotificationOn()) {
 			String NOTI_EXTRA_INFO_KEY = context.getString(R.string.crash_reporter_09ef);
 			SharedPreferences mPrefs =  PreferenceManager.getDefaultSharedPreferences(context);
 			String mNotificationExtraInfo = mPrefs.getString(NOTI_EXTRA_INFO_KEY, null);
@@ -103,13 +125,38 @@
 		intent.putExtra("Logs", "log="+exceptionInfo);
 		// This flag is required to start an activity from a Context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		if (showReport) {
+			recordReportTime(now);
+			context.startActivity(intent);
+		}
 
-		// The feedback activity is started before the kill; if these lines moved above
-		// startActivity, the report would be lost.
+		// The feedback activity, when shown, is started before the kill; if these lines moved
+		// above startActivity, the report would be lost. A suppressed report ends here as well.
 		Process.killProcess(Process.myPid());
 		System.exit(0);
 
 		
 	}
+
+	// Returns true when the feedback activity should be started for a crash at the given time.
+	// A clock that has moved backwards counts as the interval having passed.
+	private boolean shouldShowReport(long now) {
+		if (minReportIntervalMillis <= 0)
+			return true;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long lastReportTime = prefs.getLong(LAST_REPORT_TIME_KEY, 0);
+		if (lastReportTime <= 0 || now < lastReportTime)
+			return true;
+		return now - lastReportTime >= minReportIntervalMillis;
+	}
+
+	// Stores the time of a shown report. commit() is used rather than apply() because the
+	// process is killed right after the activity is started.
+	private void recordReportTime(long now) {
+		if (minReportIntervalMillis <= 0)
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putLong(LAST_REPORT_TIME_KEY, now);
+		editor.commit();
+	}
 }
